The builder for cast custom data stays tied to what it hands out. Calling build twice yields the same object, and any later builder call silently alters a payload that is already in use, so preparing the next cast item can rewrite the current one. Each build should give an independent payload holding the values the builder has at that moment. Updating a payload that already exists should still be possible, but only on explicit request, and should touch only the values the builder was given, including ones deliberately given as null. Existing builder calls must keep compiling.

The Builder here is not really a builder in the usual sense. It creates one CastMediaInfoCustomDataImpl in a final field called instance, every fluent method writes straight into that object through the matching setter, and build returns the object after applyDefaults. The comments on the class say so openly: every build returns this same object, and calls made after build still change what was handed out.

That is a poor fit for data sent along with cast media. A payload describes one item: its asset name, its tokens, its channel number. If whoever prepares the next item goes on using the same builder, the description of the item already being cast changes underneath its holder, with no call on that object to show for it. The failure is quiet, because the altered object is still a perfectly valid payload, just for the wrong item.

A concrete case makes it plain. I take a builder, give it assetName "News" and channelNumber 5, and keep the result of build as first. I then give the same builder assetName "Sports" and channelNumber 7 and keep the next result as second. Under the present lines first and second are one reference, and both read "Sports" and 7. With the builder holding its own values, first still reads "News" and 5 while second reads "Sports" and 7.

So the values have to live in the builder until build is called, and build has to create the object. I give Builder one private field per value, let the fluent methods store into those, and have build make a fresh instance each time, fill it through the same setters as before, and return it through applyDefaults. The signatures of the fluent methods, of build and of the public constructor do not move, so chained calls compile as they are.

The simplest form of this would have build call all seventeen setters unconditionally. I do not want that, because it loses a distinction the present code keeps: today a setter runs only if the caller used the matching fluent method. A field nobody mentions keeps whatever a new bean starts with. If someone later gives a bean field an initial value, an unconditional build would overwrite it with the builder's own null or 0.

Recording which values were given also answers the second half of the need. The one useful side of the present sharing is that a retained builder can bring a live payload up to date. Taking that away with nothing in its place would leave callers to call setters one by one. I therefore add applyTo, which writes the given values into a payload the caller names. The same effect becomes visible at the call site and happens only when asked for.

For the record of given values I use an EnumSet over a small private enum, Field, with one constant per value. Testing for null instead would not work. channelNumber and maxPauseBufferLengthInSeconds are int, so 0 cannot tell "not given" from "given as 0", and for the boxed and object types null is itself something a caller may mean. Seventeen separate booleans would do the same job with more state to keep in step.

bookmarkOverride shows why null matters. Suppose a payload has bookmarkOverride 120 and assetName "News", and the sender wants to drop the override. A new builder with only bookmarkOverride(null) called on it, applied to that payload, leaves assetName at "News" and sets bookmarkOverride to null. Were null read as "not given", the 120 would survive and there would be no way to clear it through the builder. Likewise channelNumber(0) writes 0, while never calling channelNumber leaves the number alone.

Having build go through applyTo keeps one list of fields instead of two that could drift apart. build is then three steps: create, apply, run applyDefaults. I leave applyDefaults out of applyTo on purpose. It belongs to the creation of a payload, and an update that promises to touch only the given values should not also fill in others. Today it makes no difference to build, which returns through applyDefaults exactly as it did.

The builder keeps its values after build, so a second build starts from everything given so far and not from nothing. That matches how the present builder accumulates, and it lets a partly configured builder serve as a common starting point. The factory in this program starts its builder with debugIntegrationTesting already set, which is just that pattern. The other side is that values from one item carry over to the next unless replaced, so the class comment states it.

Independence stops at the payload itself. Two results of the same builder share the LivePauseBufferInfo and TiEpgScheduleItem references they were given, because the builder stores what it receives and copies nothing. I think that is right: those types belong elsewhere, and this class has no business knowing how to duplicate them. Replacing the live pause info on the builder does not affect an earlier payload, whereas altering the shared object itself would.

There is a visible change in timing too. Setters used to run when each fluent method was called, in the caller's order; now they run during build or applyTo, in the fixed order of the list. The fields are presumably independent of one another, so the order should not matter. A caller that holds on to a builder and relies on late calls reaching an object already built would notice, and needs applyTo instead. I expect no such caller, since it would be an odd thing to lean on, but the users of the factory's builder are worth checking. The mapper creates its instance directly and calls applyDefaults itself, so it does not go through the builder at all.

Several comments become false and have to move with the code: the file header, which says the Builder fills one instance, the note on builder() about owning a new instance, the Builder's own description, and the one on build about returning the same reference. The two new imports are EnumSet and Set from java.util, and nothing beyond the standard library is needed.

Tests should pin the two-item example above, with both reference inequality and the values of the first payload after the builder moves on. Two builds with no calls between them should give distinct objects that compare equal. For applyTo, a payload with every value set should come through an empty builder unchanged, and through a builder with a single value with only that value changed, repeated for each of the seventeen so that a mismatched constant or setter is caught. Explicit null for bookmarkOverride and explicit 0 for channelNumber deserve their own cases.

@@ -1,14 +1,18 @@
 /*
  * Holds the custom data sent with cast media as a mutable bean of seventeen fields, each with a
- * getter from the interface and a public setter. The nested Builder fills one instance through
- * those setters and hands it out through build, which passes through applyDefaults. The mapper in
- * this package fills instances the same way from JSON. Equality and hashing cover all seventeen
+ * getter from the interface and a public setter. The nested Builder collects values of its own and
+ * writes those it was given through the setters, either into the new instance that each build
+ * creates and passes through applyDefaults, or into an existing instance chosen by the caller. The
+ * mapper in this package fills instances from JSON. Equality and hashing cover all seventeen
  * fields through the getters, so two objects holding the same values compare equal and hash alike.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
 import ca.evtara.fiberemote.ticore.epg.TiEpgScheduleItem;
 import ca.evtara.fiberemote.ticore.playback.model.LivePauseBufferInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Setters do no validation: any object field accepts null, and each value stays as given until
@@ -63,7 +67,7 @@
     String productTypeForAnalytics;
 
     /**
-     * Each call returns a new Builder, which owns its own new instance, so two builders never
+     * Each call returns a new Builder that has been given no values yet, so two builders never
      * share state.
      */
     public static Builder builder() {
@@ -240,110 +244,239 @@
     }
 
     /**
-     * Writes values straight into a single held instance: each fluent method calls the matching
-     * setter and returns this builder for chaining. A second call for the same field overwrites
-     * the first.
+     * Collects values without touching any payload: each fluent method stores its value, records
+     * that it was given, and returns this builder for chaining. A second call for the same field
+     * overwrites the first.
+     *
+     * Values reach a payload only through build or applyTo. They stay in the builder afterwards,
+     * so a later build starts from everything given so far, while payloads already handed out are
+     * left alone. Object values are passed on by reference and are not copied.
      */
     public static class Builder {
 
         /**
-         * Created with the builder and never replaced, so every build returns this same object.
-         * Builder calls made after build still change the object already handed out.
+         * One constant for each value the builder accepts, used to record which fluent methods
+         * have been called.
          */
-        private final CastMediaInfoCustomDataImpl instance = new CastMediaInfoCustomDataImpl();
+        private enum Field {
+            PLAYBACK_SESSION_TYPE,
+            ASSET_NAME,
+            ASSET_SUB_NAME,
+            ASSET_DURATION_IN_SECONDS,
+            NPVR_TOKEN,
+            GRANT_TOKEN,
+            PLAYABLE_ROUTE,
+            LIVE_PAUSE_BUFFER_INFO,
+            MAX_PAUSE_BUFFER_LENGTH_IN_SECONDS,
+            DEBUG_INTEGRATION_TESTING,
+            DEBUG_FORCE_INVALID_AD_EVENT_URL,
+            STARTING_SCHEDULE_ITEM,
+            SERVICE_ACCESS_ID,
+            BOOKMARK_OVERRIDE,
+            CHANNEL_NUMBER,
+            CHANNEL_ID_FOR_ANALYTICS,
+            PRODUCT_TYPE_FOR_ANALYTICS
+        }
+
+        /**
+         * Tells a value given as null or 0 from one never given. Only fields in this set are
+         * written to a payload.
+         */
+        private final Set<Field> givenFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * The values as last given. One whose constant is missing from givenFields has no meaning
+         * and is never read.
+         */
+        private String playbackSessionType;
+        private String assetName;
+        private String assetSubName;
+        private Long assetDurationInSeconds;
+        private String npvrToken;
+        private String grantToken;
+        private String playableRoute;
+        private LivePauseBufferInfo livePauseBufferInfo;
+        private int maxPauseBufferLengthInSeconds;
+        private Boolean debugIntegrationTesting;
+        private Boolean debugForceInvalidAdEventUrl;
+        private TiEpgScheduleItem startingScheduleItem;
+        private String serviceAccessId;
+        private Integer bookmarkOverride;
+        private int channelNumber;
+        private String channelIdForAnalytics;
+        private String productTypeForAnalytics;
 
         public Builder(){ }
 
         public Builder playbackSessionType(String playbackSessionType) {
-            instance.setPlaybackSessionType(playbackSessionType);
+            this.playbackSessionType = playbackSessionType;
+            givenFields.add(Field.PLAYBACK_SESSION_TYPE);
             return this;
         }
 
         public Builder assetName(String assetName) {
-            instance.setAssetName(assetName);
+            this.assetName = assetName;
+            givenFields.add(Field.ASSET_NAME);
             return this;
         }
 
         public Builder assetSubName(String assetSubName) {
-            instance.setAssetSubName(assetSubName);
+            this.assetSubName = assetSubName;
+            givenFields.add(Field.ASSET_SUB_NAME);
             return this;
         }
 
         public Builder assetDurationInSeconds(Long assetDurationInSeconds) {
-            instance.setAssetDurationInSeconds(assetDurationInSeconds);
+            this.assetDurationInSeconds = assetDurationInSeconds;
+            givenFields.add(Field.ASSET_DURATION_IN_SECONDS);
             return this;
         }
 
         public Builder npvrToken(String npvrToken) {
-            instance.setNpvrToken(npvrToken);
+            this.npvrToken = npvrToken;
+            givenFields.add(Field.NPVR_TOKEN);
             return this;
         }
 
         public Builder grantToken(String grantToken) {
-            instance.setGrantToken(grantToken);
+            this.grantToken = grantToken;
+            givenFields.add(Field.GRANT_TOKEN);
             return this;
         }
 
         public Builder playableRoute(String playableRoute) {
-            instance.setPlayableRoute(playableRoute);
+            this.playableRoute = playableRoute;
+            givenFields.add(Field.PLAYABLE_ROUTE);
             return this;
         }
 
         public Builder livePauseBufferInfo(LivePauseBufferInfo livePauseBufferInfo) {
-            instance.setLivePauseBufferInfo(livePauseBufferInfo);
+            this.livePauseBufferInfo = livePauseBufferInfo;
+            givenFields.add(Field.LIVE_PAUSE_BUFFER_INFO);
             return this;
         }
 
         public Builder maxPauseBufferLengthInSeconds(int maxPauseBufferLengthInSeconds) {
-            instance.setMaxPauseBufferLengthInSeconds(maxPauseBufferLengthInSeconds);
+            this.maxPauseBufferLengthInSeconds = maxPauseBufferLengthInSeconds;
+            givenFields.add(Field.MAX_PAUSE_BUFFER_LENGTH_IN_SECONDS);
             return this;
         }
 
         public Builder debugIntegrationTesting(Boolean debugIntegrationTesting) {
-            instance.setDebugIntegrationTesting(debugIntegrationTesting);
+            this.debugIntegrationTesting = debugIntegrationTesting;
+            givenFields.add(Field.DEBUG_INTEGRATION_TESTING);
             return this;
         }
 
         public Builder debugForceInvalidAdEventUrl(Boolean debugForceInvalidAdEventUrl) {
-            instance.setDebugForceInvalidAdEventUrl(debugForceInvalidAdEventUrl);
+            this.debugForceInvalidAdEventUrl = debugForceInvalidAdEventUrl;
+            givenFields.add(Field.DEBUG_FORCE_INVALID_AD_EVENT_URL);
             return this;
         }
 
         public Builder startingScheduleItem(TiEpgScheduleItem startingScheduleItem) {
-            instance.setStartingScheduleItem(startingScheduleItem);
+            this.startingScheduleItem = startingScheduleItem;
+            givenFields.add(Field.STARTING_SCHEDULE_ITEM);
             return this;
         }
 
         public Builder serviceAccessId(String serviceAccessId) {
-            instance.setServiceAccessId(serviceAccessId);
+            this.serviceAccessId = serviceAccessId;
+            givenFields.add(Field.SERVICE_ACCESS_ID);
             return this;
         }
 
         public Builder bookmarkOverride(Integer bookmarkOverride) {
-            instance.setBookmarkOverride(bookmarkOverride);
+            this.bookmarkOverride = bookmarkOverride;
+            givenFields.add(Field.BOOKMARK_OVERRIDE);
             return this;
         }
 
         public Builder channelNumber(int channelNumber) {
-            instance.setChannelNumber(channelNumber);
+            this.channelNumber = channelNumber;
+            givenFields.add(Field.CHANNEL_NUMBER);
             return this;
         }
 
         public Builder channelIdForAnalytics(String channelIdForAnalytics) {
-            instance.setChannelIdForAnalytics(channelIdForAnalytics);
+            this.channelIdForAnalytics = channelIdForAnalytics;
+            givenFields.add(Field.CHANNEL_ID_FOR_ANALYTICS);
             return this;
         }
 
         public Builder productTypeForAnalytics(String productTypeForAnalytics) {
-            instance.setProductTypeForAnalytics(productTypeForAnalytics);
+            this.productTypeForAnalytics = productTypeForAnalytics;
+            givenFields.add(Field.PRODUCT_TYPE_FOR_ANALYTICS);
             return this;
         }
 
         /**
-         * Runs applyDefaults on the held instance and returns it; calling build twice yields the
-         * same reference, not a copy.
+         * Brings an existing payload up to date: writes every value given to this builder into
+         * target through its setters and leaves all other fields as they are. A value given as
+         * null clears the field, so bookmarkOverride(null) drops an override. Does not run
+         * applyDefaults.
+         */
+        public void applyTo(CastMediaInfoCustomDataImpl target) {
+            if (givenFields.contains(Field.PLAYBACK_SESSION_TYPE)) {
+                target.setPlaybackSessionType(playbackSessionType);
+            }
+            if (givenFields.contains(Field.ASSET_NAME)) {
+                target.setAssetName(assetName);
+            }
+            if (givenFields.contains(Field.ASSET_SUB_NAME)) {
+                target.setAssetSubName(assetSubName);
+            }
+            if (givenFields.contains(Field.ASSET_DURATION_IN_SECONDS)) {
+                target.setAssetDurationInSeconds(assetDurationInSeconds);
+            }
+            if (givenFields.contains(Field.NPVR_TOKEN)) {
+                target.setNpvrToken(npvrToken);
+            }
+            if (givenFields.contains(Field.GRANT_TOKEN)) {
+                target.setGrantToken(grantToken);
+            }
+            if (givenFields.contains(Field.PLAYABLE_ROUTE)) {
+                target.setPlayableRoute(playableRoute);
+            }
+            if (givenFields.contains(Field.LIVE_PAUSE_BUFFER_INFO)) {
+                target.setLivePauseBufferInfo(livePauseBufferInfo);
+            }
+            if (givenFields.contains(Field.MAX_PAUSE_BUFFER_LENGTH_IN_SECONDS)) {
+                target.setMaxPauseBufferLengthInSeconds(maxPauseBufferLengthInSeconds);
+            }
+            if (givenFields.contains(Field.DEBUG_INTEGRATION_TESTING)) {
+                target.setDebugIntegrationTesting(debugIntegrationTesting);
+            }
+            if (givenFields.contains(Field.DEBUG_FORCE_INVALID_AD_EVENT_URL)) {
+                target.setDebugForceInvalidAdEventUrl(debugForceInvalidAdEventUrl);
+            }
+            if (givenFields.contains(Field.STARTING_SCHEDULE_ITEM)) {
+                target.setStartingScheduleItem(startingScheduleItem);
+            }
+            if (givenFields.contains(Field.SERVICE_ACCESS_ID)) {
+                target.setServiceAccessId(serviceAccessId);
+            }
+            if (givenFields.contains(Field.BOOKMARK_OVERRIDE)) {
+                target.setBookmarkOverride(bookmarkOverride);
+            }
+            if (givenFields.contains(Field.CHANNEL_NUMBER)) {
+                target.setChannelNumber(channelNumber);
+            }
+            if (givenFields.contains(Field.CHANNEL_ID_FOR_ANALYTICS)) {
+                target.setChannelIdForAnalytics(channelIdForAnalytics);
+            }
+            if (givenFields.contains(Field.PRODUCT_TYPE_FOR_ANALYTICS)) {
+                target.setProductTypeForAnalytics(productTypeForAnalytics);
+            }
+        }
+
+        /**
+         * Creates a new payload from the values given so far, runs applyDefaults on it and returns
+         * it. Every call yields a separate object that later builder calls do not change.
          */
         public CastMediaInfoCustomDataImpl build() {
+            final CastMediaInfoCustomDataImpl instance = new CastMediaInfoCustomDataImpl();
+            applyTo(instance);
             return instance.applyDefaults();
         }
     }
